When the salon detail result comes back with code 1 but carries no usable salon, the multiple-appointment screen does nothing at all: no message appears and the loading dialog is left as it was. Please have that case end visibly, with the loading dialog hidden and a short message saying the salon details are not available. Results with any other code, and successful ones with a salon, should behave as they do today.

The handler splits on resultLog.result. Any value other than 1 hides the loading dialog and shows a centred long toast built from resultLog.source. With 1, it takes resultLog.data, keeps it only if it is a Barbershop, and goes on when the outcome is non-null. There is no else on that inner check, and the comment there even admits that nothing further happens. So a code 1 result with empty or unexpected data simply returns Unit.INSTANCE. The failure branch hides the dialog explicitly, so the dialog is probably still up at this point, and the user is left looking at a spinner that no later step from here will take down.

The missing outcome is the same one the failure branch already produces: hide the dialog, then show a toast in the centre. I want both cases to look alike, so I move that sequence into a private method taking the message, and call it from the two places. Folding the null check into the outer condition would also work, but it would mean working out the Barbershop before the code is examined and re-indenting the whole success path. An else on the inner check leaves that path alone.

The message is the one real choice. Reusing resultLog.source is tempting, but under code 1 the source probably does not describe an error, and if it is null then String.valueOf turns it into the text "null". I use a fixed sentence instead, "Salon details are not available". It is a plain literal, so it is not translated; if the app keeps its texts in resources, moving it there is a sensible follow-up that has to be checked outside this class.

Take a result with code 1 and null data. Today barbershop becomes null, the inner block is skipped, and neither hide nor show is called. Afterwards the same input hides the dialog and shows the fixed sentence, and still makes no date request. Data of some other type, say a String, goes the same way because the instanceof check already reduces it to null. Now take code 0 with source "No connection": today the dialog hides and the toast reads "No connection", and it still does, with the same duration and gravity, since the message is built by the same expression.

AppointmentsLoadHandler constructs this handler with just the activity, and the constructor does not change, so nothing is needed there. The class comment should mention the extra outcome. A test should pin down three cases: code 1 with null data and code 1 with data of the wrong type both hide the dialog, show the fixed sentence and start no date request; a code other than 1 still shows its source; code 1 with a Barbershop shows no toast from this handler and still sends the date request.

@@ -3,6 +3,7 @@
  * time zone. Any code other than 1 hides the loading dialog and shows a centred long toast with
  * the result source. Code 1 with Barbershop data stores the salon on the activity and starts the
  * date request. Its answer goes to a ScheduleUpdateHandler that holds the same Barbershop.
+ * Code 1 without Barbershop data also hides the dialog and shows a toast, with a fixed message.
  */
 package agenda;
 
@@ -38,17 +39,11 @@
         Log.d(this.activity.logTag, resultLog.logText);
         // Every result code except 1 takes this failure branch.
         if (resultLog.result != 1) {
-            this.activity.getLoadingDialogView().hide();
-            String message = String.valueOf(resultLog.source);
-            AgendaMultipleActivity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showFailure(String.valueOf(resultLog.source));
         } else {
             Object obj2 = resultLog.data;
             Barbershop barbershop = (Barbershop) (obj2 instanceof Barbershop ? obj2 : null);
-            // With code 1 but data that is not a Barbershop, nothing further happens here.
+            // Code 1 with data that is not a Barbershop ends in the else branch below.
             if (barbershop != null) {
                 AgendaMultipleActivity agendaMultipleActivity = this.activity;
                 agendaMultipleActivity.salonData = barbershop;
@@ -65,8 +60,21 @@
                 // and currency from it rather than from salonData.
                 ScheduleUpdateHandler scheduleUpdateHandler = new ScheduleUpdateHandler(agendaMultipleActivity2, barbershop);
                 CurrentServerDateApi.Companion.getCurrentServerDateRetrofit(pendingText, scheduleUpdateHandler);
+            } else {
+                // The source is not used here: with code 1 it need not describe a problem.
+                showFailure("Salon details are not available");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the loading state and tells the user why no salon could be opened.
+    private void showFailure(String message) {
+        this.activity.getLoadingDialogView().hide();
+        AgendaMultipleActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
